Large H.264 NAL units are split differently depending on which optimization strategy handles the frame. The multi strategy respects `isBalanced` and spreads a unit evenly over its fragments. `handleAMFPacketSingleOptimization` ignores the flag and always sends full-sized fragments followed by whatever is left, which can be a packet carrying only a couple of payload bytes.

Both strategies should follow `isBalanced` and split the same unit identically. With the flag at its default of true, fragment sizes sent by the single strategy will therefore change. The multi strategy's output, the FU-A headers and the full-sized split when the flag is false must stay as they are.

The class has a flag, `isBalanced`, whose comment says it selects even-sized FU-A fragments rather than full-sized ones followed by a short remainder. It is true by default. Nothing in that comment limits it to one strategy, so I expect it to govern every place where a NAL unit is fragmented. It does not.

In `handleAMFPacketMultiOptimization` the flag is read, and there are two complete fragmenting loops, one per setting. In `handleAMFPacketSingleOptimization` there is a third loop, which never looks at the flag. It sets `chunkLen` to `maxPacketSize-2` on every turn and trims only the last fragment, so it behaves as though `isBalanced` were false whatever the field says.

The consequence shows best just above the limit. The worked comment in the balanced loop uses 1358 as the largest fragment payload, which means a `maxPacketSize` of 1360. A NAL unit of 1361 bytes has to be split, and 1360 bytes remain after its header byte. The single strategy currently sends 1358 of them in the first fragment and 2 in the second. That second buffer is 16 bytes long, of which 12 are reserved for the RTP header and 2 are the FU bytes. With the balanced calculation the same unit becomes two fragments of 680 bytes each.

The 3000-byte unit from the existing comment gives the more ordinary picture. Under the present lines the single strategy produces payloads of 1358, 1358 and 283 bytes, while the multi strategy produces 1000, 1000 and 999. After the change both give 1000, 1000 and 999 with the flag true, and both give 1358, 1358 and 283 with it false. The buffers in the balanced case are 1014, 1014 and 1013 bytes.

The smallest fix would be to paste the balanced calculation into the single strategy's loop. I do not want that, because it would leave three copies of the same header arithmetic, and the present mismatch is exactly what separate copies invite. The three loops already agree on everything but the chunk length: they start `sizeWritten` at 1, reserve 14 bytes in front of the payload, and compute the two FU bytes with the same expressions. One private method, `addFragmentedNalUnit`, can hold all of it, and each strategy then makes a single call.

Inside that method the flag only has to decide the starting `chunkLen`. For the unbalanced split it is `maxPacketSize-2`. For the balanced one it is the number of payload bytes divided by the number of fragments needed, both rounded up, as the multi strategy does it now. After that a single loop serves both cases, since trimming the last fragment to what remains is the same step either way. The old unbalanced loops recompute `chunkLen` on every turn, but the value only ever differs on the final one, so setting it once before the loop gives the same sequence.

I also considered making the full-sized split the common behaviour, since that would leave the single strategy's packets untouched. That would make `isBalanced` meaningless and change the multi strategy instead, against the documented purpose of the field. Bringing the strategy that ignores the flag into line is the direction the code itself points to.

The visible effect is limited to fragment sizes in the single strategy. The packet count does not grow: the balanced calculation starts from the rounded-up number of full-sized fragments and uses that as its divisor, so it never needs more of them. A receiver that reassembles FU-A units joins payloads between the start and end bits and should not depend on how large each piece is. Anyone who extends the class and wants the old sizes can set `isBalanced` to false, and that now works for both strategies.

The FU bytes need care because they are what the receiver rebuilds the NAL header from. For a header byte of 0x65 the indicator is 0x7C on every fragment, the first FU header is 0x85 and the last is 0x45. Those values come from the same expressions as before, and the end bit still depends on `sizeWritten+chunkLen` reaching `nalUnitSize`. It has to be evaluated after the trim, so I keep that order in the shared loop.

An exact multiple is worth checking by hand. A unit of 2717 bytes has 2716 payload bytes, which is two times 1358. The remainder is zero, so no third fragment is counted, `chunkLen` comes out at 1358, and both settings give the same two fragments. The second one carries the end bit without being trimmed.

Both call sites guard the split with a comparison against `maxPacketSize`, so the method is only reached for units above it. I therefore do not add a path for small units in it; the single strategy keeps its own branch that copies a fitting unit whole, header byte included. The method takes the data array, the offset of the NAL header and the unit size, and leaves `offset` alone, because the callers still advance it by `nalUnitSize` themselves.

The order of queued blocks matters too. The loops hand each buffer to `addPendingBlock` and then fill it, and I keep that sequence. Blocks are queued one per fragment in ascending order with the timecode passed in, so the shared method has to receive the timecode as the strategies have already converted it, not the raw argument.

Three comments have to follow. The one on `isBalanced` should say outright that it applies to both strategies. The description of the single strategy mentions FU-A fragments without saying how they are sized, so it should point to the flag. The class overview should mention that oversized units go through one shared splitter. The explanatory notes now sitting inside the multi strategy's loops move with the code, including the 3000-byte example.

A test should feed the same frame to both strategies and compare the fragment payload lengths. Units of 3000 and 1361 bytes cover the ordinary and the barely oversized case, and 2717 covers the exact multiple. Each should run with the flag true and false, check the start and end bits, and rebuild the original unit from the pieces. Callers create the packetizer through its no-argument constructor, which I leave alone; whether an existing test pins the old full-sized split for the single strategy still has to be checked.

@@ -3,7 +3,8 @@
  * (single NAL unit, STAP-A aggregation, FU-A fragmentation) and builds the SDP description for the
  * track. handleAMFPacket picks, once per instance, between a per-packet strategy
  * (handleAMFPacketSingleOptimization) and a strategy that packs small NAL units into STAP-A
- * buffers through pendingFragments and flushPendingFragments. Codec config packets only update the
+ * buffers through pendingFragments and flushPendingFragments. Both strategies split oversized NAL
+ * units with addFragmentedNalUnit, so isBalanced applies to either. Codec config packets only update the
  * stored AVCC parts and info, whose NAL length-prefix size is used when parsing later frames.
  * Every payload is queued with addPendingBlock and then sent by writePendingBlocks, and RTCP is
  * sent first on every call.
@@ -46,6 +47,7 @@
     protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
     /**
      * Selects even-sized FU-A fragments rather than full-sized ones followed by a short remainder.
+     * Applies to both the single and the multi strategy.
      */
     protected boolean isBalanced = true;
 	protected int pendingCount = 0;
@@ -172,68 +174,7 @@
 						pendingSize = 0;
 					}
 
-					byte[] chunkBuf = null;
-            		
-	            	if (isBalanced)
-	            	{
-	            		// Fragments needed for the nalUnitSize-1 bytes after the NAL header,
-	            		// rounded up; for 3000 bytes, 2999 over 1358 gives 3 fragments, and
-	            		// chunkLen rounds 2999/3 up to 1000, producing fragments of 1000, 1000 and
-	            		// 999.
-	            		int totalFragments = ((nalUnitSize-1)/(maxPacketSize-2)+(((nalUnitSize-1)%(maxPacketSize-2))>0?1:0));
-	    				int chunkLen = (nalUnitSize-1)/totalFragments+(((nalUnitSize-1)%totalFragments)>0?1:0);
-	    				
-	    				int sizeWritten = 1;
-	    				int writeCount = 0;
-	    				// The original NAL header byte is not copied; its bits are carried in the
-	    				// FU indicator and FU header instead, which is why sizeWritten starts at
-	    				// 1.
-	    				byte header = data[offset];
-	    				while(sizeWritten<nalUnitSize)
-	    				{
-	    					if (sizeWritten+chunkLen>nalUnitSize)
-	    						chunkLen = nalUnitSize-sizeWritten;
-
-	    					// The payload begins at byte 12, leaving room for the 12-byte fixed
-	    					// RTP header, then the 2 FU bytes.
-	    					chunkBuf = new byte[12+2+chunkLen];
-	    					addPendingBlock(new PendingBlock(chunkBuf, chunkBuf.length, timecode));
-	    					
-	    					// FU indicator: keeps the forbidden and NRI bits of the NAL header and
-	    					// sets type 28 (FU-A).
-	    					chunkBuf[12] = (byte)((header&0xE0)+28);
-	    					// FU header: start bit 0x80 on the first fragment, end bit 0x40 on the
-	    					// one that reaches nalUnitSize, plus the original NAL type.
-	    					chunkBuf[13] = (byte)((writeCount==0?0x80:0x00)+(sizeWritten+chunkLen==nalUnitSize?0x40:0x00)+(header&0x1F));	
-	    					
-	    					System.arraycopy(data, offset+sizeWritten, chunkBuf, 14, chunkLen);
-	    		    		writeCount++;
-	    	                sizeWritten+=chunkLen;
-	    				}
-	            	}
-	            	else
-	            	{
-	            		int sizeWritten = 1;
-	    				int writeCount = 0;
-	    				byte header = data[offset];
-	    				while(sizeWritten < nalUnitSize)
-	    				{
-	    					// Full-sized fragments; for 3000 bytes this gives 1358, 1358 and 283.
-	    					int chunkLen = maxPacketSize-2;
-	    					if (sizeWritten+chunkLen>nalUnitSize)
-	    						chunkLen = nalUnitSize-sizeWritten;
-
-	    					chunkBuf = new byte[12+2+chunkLen];
-	    					addPendingBlock(new PendingBlock(chunkBuf, chunkBuf.length, timecode));
-	    					
-	    					chunkBuf[12] = (byte)((header&0xE0)+28);
-	    					chunkBuf[13] = (byte)((writeCount==0?0x80:0x00)+(sizeWritten+chunkLen==nalUnitSize?0x40:0x00)+(header&0x1F));	
-	    					
-	    					System.arraycopy(data, offset+sizeWritten, chunkBuf, 14, chunkLen);
-	    		    		writeCount++;
-	    	                sizeWritten+=chunkLen;	    					
-	    				}
-	            	}
+					addFragmentedNalUnit(data, offset, nalUnitSize, timecode);
             	}
 				else
 				{
@@ -275,6 +216,53 @@
         return totalSize;
     }
     
+    /**
+     * Queues one NAL unit larger than maxPacketSize as a run of FU-A fragments, each holding at
+     * most maxPacketSize-2 payload bytes. offset points at the NAL header byte, and timecode is
+     * already in track clock units. isBalanced decides how the bytes are spread over the fragments.
+     */
+    private final void addFragmentedNalUnit(byte[] data, int offset, int nalUnitSize, long timecode) {
+
+		// Full-sized fragments; for 3000 bytes this gives 1358, 1358 and 283.
+		int chunkLen = maxPacketSize-2;
+		if (isBalanced)
+		{
+			// Fragments needed for the nalUnitSize-1 bytes after the NAL header, rounded up; for
+			// 3000 bytes, 2999 over 1358 gives 3 fragments, and chunkLen rounds 2999/3 up to 1000,
+			// producing fragments of 1000, 1000 and 999.
+			int payloadSize = nalUnitSize-1;
+			int totalFragments = payloadSize/chunkLen+((payloadSize%chunkLen)>0?1:0);
+			chunkLen = payloadSize/totalFragments+((payloadSize%totalFragments)>0?1:0);
+		}
+
+		// The original NAL header byte is not copied; its bits are carried in the FU indicator and
+		// FU header instead, which is why sizeWritten starts at 1.
+		byte header = data[offset];
+		int sizeWritten = 1;
+		int writeCount = 0;
+		while(sizeWritten<nalUnitSize)
+		{
+			if (sizeWritten+chunkLen>nalUnitSize)
+				chunkLen = nalUnitSize-sizeWritten;
+
+			// The payload begins at byte 12, leaving room for the 12-byte fixed RTP header, then
+			// the 2 FU bytes.
+			byte[] chunkBuf = new byte[12+2+chunkLen];
+			addPendingBlock(new PendingBlock(chunkBuf, chunkBuf.length, timecode));
+
+			// FU indicator: keeps the forbidden and NRI bits of the NAL header and sets type 28
+			// (FU-A).
+			chunkBuf[12] = (byte)((header&0xE0)+28);
+			// FU header: start bit 0x80 on the first fragment, end bit 0x40 on the one that
+			// reaches nalUnitSize, plus the original NAL type.
+			chunkBuf[13] = (byte)((writeCount==0?0x80:0x00)+(sizeWritten+chunkLen==nalUnitSize?0x40:0x00)+(header&0x1F));
+
+			System.arraycopy(data, offset+sizeWritten, chunkBuf, 14, chunkLen);
+			writeCount++;
+			sizeWritten+=chunkLen;
+		}
+	}
+
     /**
      * Sends one pending unit as a single NAL unit packet and two or more as one STAP-A; it empties
      * pendingFragments, but the caller must reset the pendingCount and pendingSize fields it
@@ -484,8 +472,8 @@
 	/**
 	 * Makes two passes over the frame: the first measures the NAL units, and the second chooses a
 	 * layout. If any unit exceeds maxPacketSize, the frame has at most one unit, or the total
-	 * would overflow, each unit is sent alone or as FU-A fragments. Otherwise the whole frame goes
-	 * out as a single STAP-A.
+	 * would overflow, each unit is sent alone or as FU-A fragments sized as isBalanced selects.
+	 * Otherwise the whole frame goes out as a single STAP-A.
 	 */
 	public int handleAMFPacketSingleOptimization(OutputStream outputStream, IMediaStream stream, RTPTrack track, AMFPacket amfPacket, long timecode)
     {
@@ -582,27 +570,7 @@
                 	
                 	if (nalUnitSize > maxPacketSize)
                 	{
-                		byte[] chunkBuf = null;
-                		int sizeWritten = 1;
-        				int writeCount = 0;
-        				byte header = data[offset];
-        				while(sizeWritten < nalUnitSize)
-        				{
-        					int chunkLen = maxPacketSize-2;
-        					if (sizeWritten+chunkLen>nalUnitSize)
-        						chunkLen = nalUnitSize-sizeWritten;
-
-        					chunkBuf = new byte[12+2+chunkLen];
-        					addPendingBlock(new PendingBlock(chunkBuf, chunkBuf.length, timecode));
-        					
-
-        					chunkBuf[12] = (byte)((header&0xE0)+28);
-        					chunkBuf[13] = (byte)((writeCount==0?0x80:0x00)+(sizeWritten+chunkLen==nalUnitSize?0x40:0x00)+(header&0x1F));	
-        					
-        					System.arraycopy(data, offset+sizeWritten, chunkBuf, 14, chunkLen);
-        		    		writeCount++;
-        	                sizeWritten+=chunkLen;	    					
-        				}
+                		addFragmentedNalUnit(data, offset, nalUnitSize, timecode);
                 	}else
 					{
 						// A unit that fits is sent as a single NAL unit packet with its header
